In the lottery prize detail sheet, only the view button leads to the shop page of a linked product; tapping the prize picture does nothing. Let the picture open the same page for linked prizes, and leave it inert for the others, since people naturally tap the picture.

When the reply arrives, `productID` is taken from the snapshot and decides whether the prize is linked to a shop product. If `(productID ?: 0) <= 0`, the view button and the tips are hidden. Otherwise both are shown, and `btnView` gets a click listener that calls `UniappIniter.startShopDetailPage`. `ivProduct` only receives the loaded picture here and has no listener, so the largest natural tap target probably feels broken next to a working button.

The link decision is already made in that `else` branch, so the picture's listener belongs there too. Setting it in `onViewCreated` would make the picture clickable before the product is known, and it would then need its own check for an unlinked prize. Both listeners should do exactly the same thing, so I move the launch call into a small private function, `openShopDetail`, instead of copying its arguments. The function still reads `productID` at click time, as the button does now, so the comment on that property has to mention the picture as well.

With a `productID` of 42, the button opens the page for "42" today, while a tap on the picture has no effect. Afterwards both open the page for "42". With a `productID` of 0 or null, the button and tips stay hidden and the picture gets no listener, so it remains inert. A picture that acts as a control also needs a name for screen readers, so in the linked case I set its content description to `snapshot?.prizeName`, the natural label for what it shows. If the name is null, the description is simply unset and the tap still works.

The sheet is opened from the lottery history dialog with a record, and that call needs no change. A test should pin down that a positive ID makes both views launch the same page with the same ID, and that 0, a negative ID and null leave the picture without a click action.

@@ -32,7 +32,7 @@
 
     /**
      * Filled only from a successful reply, so it stays null until the request returns and is read
-     * again when the view button is clicked.
+     * again when the view button or the prize picture is clicked.
      */
     var productID: Int? = null
 
@@ -88,19 +88,28 @@
                 ImageLoaderUtils.loadImageView(activity, snapshot?.prizePicUrl, binding.ivProduct)
 
                 productID = snapshot?.productID
-                // The "view" button and tips only apply to prizes linked to a shop product
+                // The "view" button, the tips and the tap on the picture only apply to prizes
+                // linked to a shop product
                 if((productID ?: 0) <= 0){
                     binding.btnView.visibility = View.GONE
                     binding.tvTips.visibility = View.GONE
                 }else{
                     binding.btnView.visibility = View.VISIBLE
                     binding.tvTips.visibility = View.VISIBLE
-                    binding.btnView.setOnClickListener {
-                        UniappIniter.startShopDetailPage(activity, null, productID?.toString())
-                    }
+                    binding.btnView.setOnClickListener { openShopDetail() }
+                    // The picture acts as a second button, so screen readers need a name for it.
+                    binding.ivProduct.contentDescription = snapshot?.prizeName
+                    binding.ivProduct.setOnClickListener { openShopDetail() }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the shop detail page of the linked product, for the view button and the picture alike.
+     */
+    private fun openShopDetail() {
+        UniappIniter.startShopDetailPage(activity, null, productID?.toString())
     }
 
     /**
